The test helpers cover tapping tabs, buttons and the load-more footer, but not the most common step on these screens: tapping one entry of a list. Each test has to work out the header offset itself, build the row view and fire the item click by hand, or give up and reach into the adapter. The helpers should let a test tap a list row by its position among the list's own rows, or by the text a row shows. A missing row should fail with a readable message. The rows helper should also work for lists that have no header or footer.

The support class is meant to hold the steps a user takes on the screens. It has `tab` for the bottom bar, `click` for a view by id and `loadMore` for the footer of a paged list. The one gesture it lacks is the one most screens in this app are built around: picking an entry from a list. `rows` gives back the wrapped adapter, so a test can read row data. To act on a row, though, a test has to repeat the same arithmetic each time. It needs the header count, the absolute position, a view from the adapter and a call to `performItemClick` with the right id, and then it has to idle the main looper.

That arithmetic is easy to get wrong. The `OnItemClickListener` the app registers receives positions that include headers, because that is what a real `ListView` passes. So a test that calls `performItemClick` with the position it sees in `rows(list)` taps the row above the one it means whenever the list has a header. I want one helper that takes the position among the list's own rows, which is how a test reads them from `rows`. It should pass the listener exactly what a finger would produce: the position plus `list.getHeaderViewsCount()`, and the id that `list.getAdapter().getItemId` reports at that absolute position. The header-aware adapter already maps ids across the offset, so asking the outer adapter is right.

Take a list with one header view and three data rows. `rows(list).getCount()` is 3. `tapRow(list, 0)` computes absolute position 1, builds the view at 1 and calls `performItemClick(view, 1, id)`. The app's listener then gets 1, just as on a device. Today the only way to get that is to write those three lines inline. Tapping `tapRow(list, 3)` on the same list fails with "no row 3 in a list of 3 rows" rather than reaching into the footer or throwing an index error from inside the adapter.

The first gap I have to close is in `rows` itself. It casts `list.getAdapter()` to `HeaderViewListAdapter` unconditionally. On Android a `ListView` wraps its adapter in a `HeaderViewListAdapter` only when headers or footers have been added. A plain list hands back its own adapter, and the cast throws `ClassCastException`. The new row helpers count rows through `rows`, so they would break on any list without headers or footers. I make `rows` return the wrapped adapter when there is one and the adapter itself otherwise. Lists that do have headers or footers get exactly what they get today. Lists without them now get their adapter instead of an exception. The doc comment gains a clause saying so.

Next comes `row(list, position)`: the view of one of the list's own rows, with the same bounds check. It builds the view through `list.getAdapter().getView` at the absolute position with a null convert view. That is the same way `loadMore` builds the footer, so it needs no scrolling or layout pass. Keeping it public lets a test inspect a row before or without tapping it, and it is the single place where the header offset is applied for views.

Many tests will not know a position. They know the title or name shown in the row, which comes from the stub backend. So I add `rowWith(list, id, text)`. It walks the list's own rows, looks up the view with the given id in each and compares its shown text exactly. It returns the first matching position. Rows where the id is absent or is not a `TextView` are skipped rather than crashing, because list rows in this app may mix layouts. When nothing matches, the failure names the row count, the text sought and the texts the rows did show, separated by commas. A test that fails because the backend stub changed a title then says so directly. `tapRowWith` is simply `tapRow` on that position.

I considered making `rowWith` wait for the row through `waitFor`. Rows do arrive from the backend asynchronously, and `loadMore` does not idle the looper. But `waitFor` fails with a fixed message about 5 s that would hide the useful list of shown texts. A test that needs to wait can already write `waitFor` around its own count check before tapping. Keeping `rowWith` immediate also keeps it deterministic.

I also considered clicking the row view itself with `performClick`, the way `click` and `loadMore` do. That fires the row's own click listener, if it has one, not the list's item listener. The app's screens probably handle row taps through the list, so `performItemClick` is the faithful gesture. `tapRow` idles the main looper afterwards, like `click` and `tab`, so a started activity is visible to `next` and `opens` right away. It returns the row view so a test can assert on what it tapped.

For names, I use the existing vocabulary: `rows` for the adapter, `row` for one view, and `tap` to match the Javadoc's tap wording. The new code uses short class names, so I import `HeaderViewListAdapter`, `ListAdapter`, `ListView` and `TextView`. The signature of `rows` becomes `ListAdapter rows(ListView list)`, which names the same types as before. Existing callers compile unchanged. The existing `text` helper keeps its fully qualified cast, since I am not changing it.

The failure paths use `fail`, which throws, so the code after a failed bounds check is never reached. `rowWith` still needs a trailing `return -1` for the compiler. A negative position is caught by the same check as one past the end. The row count always comes from `rows`, so footer rows such as the load-more entry are never counted or matched by text. That matters because the footer is added to every paged list here and should stay reachable only through `loadMore`.

A test for these helpers should pin down several things. First, tapping position 0 of a headered list on the home tab opens the same screen as a manual `performItemClick` at absolute 1 would, checked through `opens`. Second, `rowWith` finds a title known from the stub backend and fails with the shown texts for a title that is absent. Third, `tapRow` one past the last row fails with the count in the message. Finally, `rows` on a list without headers returns its adapter rather than throwing.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velriro.xgshapowei.activity.MainActivity;
 import com.velriro.xgshapowei.bean.BundleBean;
@@ -62,6 +66,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the list's own row at position, counted without its header rows, as a finger would; returns the row's view. */
+	public static View tapRow(ListView list, int position) {
+		View view = row(list, position);
+		int absolute = position + list.getHeaderViewsCount();
+		list.performItemClick(view, absolute, list.getAdapter().getItemId(absolute));
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/** Taps the first of the list's own rows whose view id shows text. */
+	public static View tapRowWith(ListView list, int id, String text) {
+		return tapRow(list, rowWith(list, id, text));
+	}
+
 	/** Taps the list's load-more footer. */
 	public static void loadMore(AdapterView<?> list) {
 		((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
@@ -78,6 +96,27 @@
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The position, without header rows, of the first of the list's own rows whose view id shows text. */
+	public static int rowWith(ListView list, int id, String text) {
+		int count = rows(list).getCount();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View view = row(list, i).findViewById(id);
+			if (view instanceof TextView) {
+				String seen = ((TextView) view).getText().toString();
+				if (seen.equals(text)) {
+					return i;
+				}
+				if (shown.length() > 0) {
+					shown.append(", ");
+				}
+				shown.append('"').append(seen).append('"');
+			}
+		}
+		fail("no row of " + count + " shows \"" + text + "\"; they show " + shown);
+		return -1;
+	}
+
 	public static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -89,9 +128,22 @@
 		return intent;
 	}
 
-	/** The list's own rows, without its header and footer rows. */
-	public static android.widget.ListAdapter rows(android.widget.ListView list) {
-		return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	/** The list's own rows, without its header and footer rows; the adapter itself when the list has none. */
+	public static ListAdapter rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The view of the list's own row at position, counted without its header rows. */
+	public static View row(ListView list, int position) {
+		int count = rows(list).getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in a list of " + count + " rows");
+		}
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
 	public static BundleBean bean(Intent intent) {
